Every interstitial placement is displayed in the same way: the cancelable time is fixed at 1500 ms, the ad is never marked as an ending ad, and the backdrop is always the same translucent black. A placement that needs a longer cancelable time, a darker background or the ending-ad behaviour cannot have it.

Let whoever creates an interstitial loader choose these three settings individually for that loader. Anything not chosen keeps today's value, and existing creation code must work unchanged. A negative cancelable time is a mistake and should be rejected immediately with a clear error.

The init block configures the SSP ad once, and part of that is a map of three custom extras. All three values are literals: 1500 for cancelableTimeMillis, false for isEndingAd, and the colour parsed from "#4C000000" for backgroundColor. The constructor accepts an activity, a placement ID and a callback, so nothing a caller passes can reach the map. Placement is configurable per loader, while presentation is not, although both are set on the same ad object a few lines apart.

The natural place for the choice is construction. The extras are handed over before the listener is registered, and the comment there says this order is deliberate so that callbacks start only on a fully configured ad. A setter, or an argument on the show function, would mean sending extras to an ad that may already be loading or loaded, and I would have to know whether the SDK honours them that late. Taking them in the constructor keeps one moment of configuration and leaves the order in init alone.

I prefer a small options class over three more constructor parameters. Two of the values are plain Ints, and a cancelable time and a colour sitting side by side are easy to swap by accident. Accepting a raw map would be more flexible, but it would expose the SDK's key strings to callers and let a misspelled key or a wrong value type go through without complaint. With a typed holder, the keys stay in the one place where they are written today.

Compatibility rests on the defaults. InterstitialADCoordinator creates the loader with three positional arguments, so the new parameter has to come last and have a default value. Each option also needs its own default, so that changing the colour does not force a caller to restate the time. I keep the property types as Int, Boolean and Int, which are the types the map carries now; a Long for the milliseconds would change the boxed type the SDK receives, and a reader expecting an Integer could fail on it.

Take a loader created with only the three existing arguments. Today its map holds 1500, false and the colour 0x4C000000, and with the defaults in place it holds exactly the same. Now take a placement that wants 3000 ms and an opaque black backdrop. Today there is no way to express that, and it gets 1500 with the translucent colour. With options of 3000 and Color.BLACK, the map holds 3000, false and 0xFF000000, the ending flag falling back to its default.

A negative time has no sensible meaning, so the options class refuses it with require, which raises an IllegalArgumentException naming the value. I considered clamping to zero, but that would hide a programming error and show the ad with a setting nobody asked for. Zero itself is accepted, since it is a plausible request for no waiting time, though how the SDK treats it still has to be checked. Because the check runs when the options are built, a bad value fails before any ad object exists. The default of 1500 always passes, so existing construction gains no new failure.

The colour stays an ARGB Int, so any value is legal and needs no check. The ending flag is simply passed through; whether the SDK expects further extras when it is true is something to confirm before a placement relies on it. The comments need care as well: the one above the map states fixed values that would become untrue, and the file header should say where the extras come from and that they do not change after construction.

A test should pin down the defaults first, since every existing loader depends on them: 1500, false and the parsed colour. It should then override one option at a time and confirm that the other two keep their defaults, accept 0, and expect an IllegalArgumentException for -1. If the SSP ad can be intercepted, checking the map it receives would cover the wiring too, including that the keys are spelled as they are now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IGAWorks SSP interstitial ad for one placement and relays its events to an
  * IInterstitialADCallback. The init block builds the ad and sets the placement, current activity,
- * display extras and this object as listener. requestAD then starts a load; loaded, opened, closed
+ * display extras and this object as listener. The extras come from the DisplayOptions given at
+ * construction and stay fixed for the life of the loader; options left out keep their defaults.
+ * requestAD then starts a load; loaded, opened, closed
  * and both kinds of failure come back through the SSP listener methods below. show displays the ad
  * only once it reports loaded. release destroys the ad and clears the field, so later requests
  * report "loader is null" and show reports false.
@@ -22,7 +24,9 @@
 internal class InterstitialADLoader(
     private val activity: Activity,
     private val placementID: String,
-    private val callback: IInterstitialADCallback
+    private val callback: IInterstitialADCallback,
+    // Only read while the ad is configured in init, so it is not kept as a property.
+    displayOptions: DisplayOptions = DisplayOptions()
 ) : IInterstitialEventCallbackListener, AdvertiseLoader {
 
     private val weakActivity = WeakReference(activity)
@@ -33,13 +37,13 @@
         this.interstitialAD?.let {
             it.setPlacementId(placementID)
             it.setCurrentActivity(this.weakActivity.get())
-            // The extras include a 1500 ms cancelable time, a non-ending ad flag and a background
-            // colour parsed from a hex string.
+            // The extras carry the cancelable time, the ending ad flag and the background colour
+            // chosen for this loader.
             it.setCustomExtras(
                 hashMapOf(
-                    "cancelableTimeMillis" to 1500,
-                    "isEndingAd" to false,
-                    "backgroundColor" to Color.parseColor("#4C000000")
+                    "cancelableTimeMillis" to displayOptions.cancelableTimeMillis,
+                    "isEndingAd" to displayOptions.isEndingAd,
+                    "backgroundColor" to displayOptions.backgroundColor
                 )
             )
             // The listener is registered last, so the SSP callbacks below only start after the ad
@@ -132,6 +136,26 @@
         }
     }
 
+    /**
+     * How the interstitial is presented. Each option can be set on its own; the others keep
+     * their defaults.
+     *
+     * @property cancelableTimeMillis cancelable time in milliseconds, must not be negative
+     * @property isEndingAd whether the ad is marked as an ending ad
+     * @property backgroundColor ARGB colour drawn behind the ad, translucent black by default
+     */
+    class DisplayOptions(
+        val cancelableTimeMillis: Int = 1500,
+        val isEndingAd: Boolean = false,
+        val backgroundColor: Int = Color.parseColor("#4C000000")
+    ) {
+        init {
+            require(this.cancelableTimeMillis >= 0) {
+                "cancelableTimeMillis must not be negative: $cancelableTimeMillis"
+            }
+        }
+    }
+
     companion object {
         const val NAME = "InterstitialADLoader"
     }
